Make each additional endpoint row behave as one labelled switch that belongs to one endpoint. Today a tap on the row's text does nothing, even on an editable row. Screen readers get the endpoint's description on the text, while the switch that reports on or off gets none. When a row view is reused, showing the next endpoint's state can also be recorded and reported as a change to the endpoint shown before.

Tapping the text of an editable row should flip its switch, screen readers should meet one named switch per row, and scrolling must never alter an endpoint. Non-editable rows stay inert.

The binder fills two views, titleView and switchView, and treats them as unrelated. The description goes to titleView only, the checked state goes to switchView only, and nothing in the binder or in the holder's init connects a tap on the text to the switch. The clickability handling covers titleView as well as switchView, so the text of an editable row accepts a tap, but no action follows it.

The reuse problem comes from ordering. onBindViewHolder sets switchView.isChecked first and calls setOnCheckedChangeListener at the very end. A recycled holder therefore still has the lambda from its earlier binding when the new state is applied, and that lambda has captured the earlier item. CompoundButton calls its listener whenever the checked value really changes, whether a finger or code changed it. The comment above the final call says it replaces any leftover listener, which is true, but by then the harm is done.

Take a holder that last showed endpoint A, which is off, and is now bound to endpoint B, which is on. Under the present lines, isChecked goes from false to true while A's lambda is attached, so notifyCheckedChanged runs with A and true. A is stored as on and its own listener is told so, although the user only scrolled. With the listener detached first, the same assignment notifies nobody: A stays off, B shows as on, and B's lambda is attached afterwards. If A and B have the same state, no callback fires in either version, which makes the fault easy to miss.

I detach by passing null to setOnCheckedChangeListener at the top of onBindViewHolder. The alternative is to keep the lambda and have it ignore calls while a binding flag is set, but that adds state to the holder that has to be reset correctly. Simply moving the final call above the isChecked assignment is also wrong: the new item would then receive its own state as a change, and its listener would probably treat that as a choice by the user. Clearing first and attaching last avoids both.

For the text, I register a click listener on titleView that calls switchView.toggle(). Toggling goes through the switch's own change listener, so the item is updated and its listener informed exactly as for a tap on the switch, and the view handed over is still the switch. Calling notifyCheckedChanged directly from the click would need a second place that keeps the visible switch and the stored state in step. For an editable endpoint that is off, a tap on its text leads to nothing today; afterwards the switch moves to on and notifyCheckedChanged receives that item with true.

Where that click listener is registered matters. View.setOnClickListener makes a view clickable as a side effect. If I called it during binding after the editability block, it would quietly turn a locked row's text back into a working control. I put it in the holder's init, which runs once before any binding, and leave the editability block to decide clickability each time. A non-editable row has titleView.isClickable set to false, so touching its text does not run the listener. The click listener needs no item, because the change listener attached at the time of the tap belongs to the row currently shown.

The separate line that sets switchView.isClickable to true before the editability check is redundant, since both branches assign it anyway. I drop it so that clickability is decided in one place, and I extend the comment there, because titleView's clickability now has a real effect.

For accessibility, I move the description from titleView to switchView and take titleView out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO. The switch already exposes its role and its on or off state, so it only lacks a name. Describing both views would give two stops for one setting, and the text's stop would not say whether the endpoint is on. The wording does not change: SMS endpoints still go through AlertTextUtil.getAccessibilityText and every other type uses its plain text. That choice moves into a small helper, so that binding reads as a short sequence.

Callers need no change. The adapter is registered for AdditionalEndpointItem through its no-argument constructor in the delivery method widget, and that still works. What does shift is any UI test that finds the row by a content description on the text view; such a test would have to look at the switch instead, and whether one exists still has to be checked. The summary comment at the top also has to describe the new order and the tap on the text.

Tests should bind one holder to an off item and then to an on item, and check that the first item stays off and its listener is never called. Others should click titleView on an editable row and expect one callback carrying the switch and the new value, bind a locked row and check that titleView is not clickable, and then rebind that holder to an editable item and check that the text works again. The description on switchView deserves one check for SMS and one for another type.

@@ -1,14 +1,17 @@
 /*
  * Renders AdditionalEndpointItem rows as a label with a switch. createViewHolder inflates a toggle
- * layout, and the holder keeps its subtitle text and switch. onBindViewHolder copies the item's
- * text, accessibility description, checked state and editability into those views, then attaches a
- * change listener. Switch changes go through notifyCheckedChanged, which stores the new state on
+ * layout, and the holder keeps its subtitle text and switch. A tap on the text flips the switch,
+ * and screen readers meet the row as the switch alone. onBindViewHolder detaches the listener of
+ * the previous item, copies the item's text, accessibility description, checked state and
+ * editability into those views, then attaches a new change listener.
+ * Switch changes go through notifyCheckedChanged, which stores the new state on
  * the item before forwarding it to the item's own listener, so a later rebind shows what the user
  * left.
  */
 package com.pridalia.notifi.ui.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -27,22 +30,17 @@
  */
 class AdditionalEndpointItemViewBinder : ViewHolderAdapter<AdditionalEndpointItem, AdditionalEndpointItemViewBinder.AdditionalEndpointViewHolder>() {
     override fun onBindViewHolder (holder: AdditionalEndpointViewHolder, item: AdditionalEndpointItem) {
+        // A recycled holder still carries the listener of its earlier item. Detach it before the
+        // checked state is set, or that item would receive this item's state as a change.
+        holder.switchView.setOnCheckedChangeListener(null)
+
         holder.titleView.text = item.text
-        // SMS endpoints get a formatted content description
-        if (item.type == EndpointType.SMS)
-        {
-            holder.titleView.contentDescription = AlertTextUtil.getAccessibilityText(item.text)
-        }
-        else
-        {
-            holder.titleView.contentDescription =  item.text
-        }
+        holder.switchView.contentDescription = getSwitchDescription(item)
         holder.switchView.isChecked = item.isChecked()
 
-        holder.switchView.isClickable = true;
-
         // Holders are recycled, so both branches set clickability and alpha. A disabled row dimmed
-        // to 0.3 would otherwise stay dimmed when it is reused for an editable item.
+        // to 0.3 would otherwise stay dimmed when it is reused for an editable item. The title's
+        // clickability also decides whether a tap on the text flips the switch.
         if (!item.isEditable) {
             holder.switchView.isClickable = false
             holder.titleView.isClickable = false
@@ -54,8 +52,8 @@
             holder.itemView.alpha = 1F
         }
 
-        // This replaces any listener left from an earlier binding of this recycled holder, so
-        // changes reach the item now shown.
+        // Attached only after the checked state is set, so binding itself reports no change and
+        // every later change reaches the item now shown.
         holder.switchView.setOnCheckedChangeListener { buttonView, isChecked -> notifyCheckedChanged(item, buttonView, isChecked) }
     }
 
@@ -74,10 +72,31 @@
         init {
             titleView = binding.subtitleText
             switchView = binding.toggleSwitch
+
+            // Tapping the text flips the switch, so the change takes the same path as a tap on the
+            // switch itself. This is set once here and not on each bind, because setOnClickListener
+            // makes the view clickable and could undo the state of a row that is not editable.
+            titleView.setOnClickListener { switchView.toggle() }
+
+            // The switch carries the description and announces on or off. The text would only be a
+            // second stop for screen readers that says the same without the state.
+            titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
     companion object {
+        /**
+         * Returns the text that a screen reader speaks for the switch of this item
+         */
+        private fun getSwitchDescription (item: AdditionalEndpointItem): CharSequence? {
+            // SMS endpoints get a formatted content description
+            if (item.type == EndpointType.SMS)
+            {
+                return AlertTextUtil.getAccessibilityText(item.text)
+            }
+            return item.text
+        }
+
         /**
          * Helper method to notify the listener attached to this item
          */
